In the filter panel, a price preset is highlighted only when the user taps it. Typing the same two numbers by hand leaves every preset unlit and reports no preset in the filters. When another category's presets load, the highlight disappears although the saved preset number stays, so a later restore can light a preset whose range differs from the prices shown. The highlight and the reported preset number should always follow the range in the two price fields, whether it is typed, tapped, restored or compared with new presets, and there should be none when no visible preset matches.

The panel keeps two facts about a chosen preset: the highlight drawn by setPrizeSelect and the number stored in moreBean.prizeSelect. At present both come from the last event and not from the prices themselves. A tap writes the position, and any text change writes 0 in onTextChanged. A user who types 50 and 100 while a preset reads 50-100 therefore gets no highlight, although the range is exactly the one the preset offers.

The second weakness is in setPrizeList. After it writes the new labels it calls setPrizeSelect(0), which clears the highlight, and its own comment admits that moreBean.prizeSelect keeps the previous value. The fragment that owns the dialog calls getPrizeData with a category id, so new labels probably arrive whenever the category changes. From then on the stored position can refer to a label that no longer has the range the user picked.

resetLable makes that visible. It reads prizeSelect from the bean, fills both price fields, and then writes the position back and highlights it without looking at the labels. Suppose the user picks preset 2 at 50-100, and the presets then become 0-30, 30-50, 50-100 and 100-300. Restoring that bean puts 50 and 100 in the fields but lights preset 2, which now reads 30-50. If the position is computed from the fields instead, the result is 3, the preset that really reads 50-100.

Hence I want a single rule: the selected preset is the one whose label equals the range in the two fields. findPrizeSelect computes it and updatePrizeSelect applies it to both the highlight and the bean, so the two cannot drift apart. The smaller alternative is to set prizeSelect to 0 in setPrizeList as well. That would cure the stale number, but it would lose a selection that is still valid under the new labels, and it would do nothing for typed ranges.

The comparison uses the text of the four preset labels, because setPrizeList already builds them as number, dash, number. Keeping a separate list of boundaries would add state that has to stay in step with the labels. I parse both fields with toIntOrNull after trimming and rebuild the same form, so typing 050 and 100 yields 50-100 and matches. With presets 0-50, 50-100, 100-200 and 200-500, typing 50 and 100 gives prizeSelect 0 today and 2 under the new rule, while 50 and 120 gives 0 in both cases.

An empty or unparsable field makes findPrizeSelect return 0. I do not treat an empty first field as 0, even though a range with only an upper limit of 50 resembles 0-50. The two are different inputs, and guessing that they mean the same would light a preset the user has not described. If two labels happen to be identical, the first one wins. That is a small difference from a tap today, which lights the tapped one, but both describe the same prices.

Hidden presets need their own check. When the category has no values, setPrizeList sets linButton to GONE and returns, leaving the old label texts in place. Matching against those would report a preset the user cannot see, so findPrizeSelect returns 0 unless linButton is visible, and the early return also calls updatePrizeSelect. The prices themselves stay as they are, and only the preset number drops to 0.

With the rule in onTextChanged, the four tap listeners need nothing beyond prizeClick. It sets both fields, and the change to the second field runs the match on the complete range. The first change may briefly match the new start against the old end, but the second one corrects it within the same call on the main thread, so nothing wrong should be drawn. The comment about ordering in the first listener would become false, so it has to describe the new behaviour.

resetLable becomes simpler for the same reason. It always calls setText on both fields, with an empty string when a price is null, so onTextChanged settles the selection and there is no need to save prizeSelect beforehand and write it back. The bean's stored number is then ignored on restore in favour of its prices. If a bean is restored before the real labels arrive, the highlight may be missing at first, but setPrizeList runs the match again once they are written.

A caller that reads prizeSelect will notice that a typed range can now carry 1 to 4, and that the number can change when new presets load. The bean keeps its fields and their meaning. A test should pin down typing 50 and 100 against a 50-100 label, changing the second value to 120 so that the selection clears, loading labels where the same range moves to another position, and loading an empty list, which must leave prizeSelect at 0 with the prices untouched.

@@ -114,27 +114,18 @@
          * 点击参考档（区间档）
          */
         binding.inPrize.linPrize1.setOnClickListener {
-            // prizeClick sets the two price fields, which fires onTextChanged and clears the
-            // selection, so setPrizeSelect and prizeSelect must come after it or they would not
-            // stick.
+            // prizeClick sets the two price fields, which fires onTextChanged; that finds the
+            // preset matching the new range and selects it, so nothing else is needed here.
             prizeClick(binding.inPrize.txvPrize1, binding.inPrize.etPrize1, binding.inPrize.etPrize2)
-            setPrizeSelect(1)
-            moreBean.prizeSelect = 1
         }
         binding.inPrize.linPrize2.setOnClickListener {
             prizeClick(binding.inPrize.txvPrize2, binding.inPrize.etPrize1, binding.inPrize.etPrize2)
-            setPrizeSelect(2)
-            moreBean.prizeSelect = 2
         }
         binding.inPrize.linPrize3.setOnClickListener {
             prizeClick(binding.inPrize.txvPrize3, binding.inPrize.etPrize1, binding.inPrize.etPrize2)
-            setPrizeSelect(3)
-            moreBean.prizeSelect = 3
         }
         binding.inPrize.linPrize4.setOnClickListener {
             prizeClick(binding.inPrize.txvPrize4, binding.inPrize.etPrize1, binding.inPrize.etPrize2)
-            setPrizeSelect(4)
-            moreBean.prizeSelect = 4
         }
 
         /**
@@ -450,6 +441,8 @@
         // With null or empty data the preset buttons are hidden, and only manual entry remains.
         if (prizeList == null || prizeList.isEmpty()) {
             binding.inPrize.linButton.visibility = View.GONE
+            // Hidden presets never match, so this drops a selection left from the last category.
+            updatePrizeSelect()
             return
         }
         // Indexes 0 to 3 are read, so a non-empty list is expected to hold at least four values;
@@ -464,8 +457,9 @@
         binding.inPrize.txvPrize2.text = "$p1-$p2"
         binding.inPrize.txvPrize3.text = "$p2-$p3"
         binding.inPrize.txvPrize4.text = "$p3-$p4"
-        // Clears only the highlight; moreBean.prizeSelect keeps its previous value.
-        setPrizeSelect(0)
+        // The labels have changed, so the range in the price fields may now match another preset
+        // or none at all.
+        updatePrizeSelect()
     }
 
     /**
@@ -483,9 +477,6 @@
             return
         }
         moreBean = bean
-        // Read before the price fields are set, because setText fires onTextChanged and resets
-        // prizeSelect to 0; the value is written back after both fields.
-        val prizeSelect = moreBean.prizeSelect ?: 0
         // These !! require every label field of the bean to be set; setSelects then highlights the
         // stored position in each group.
         binding.lblType.setSelects(moreBean.accountType!!)
@@ -501,8 +492,8 @@
         } else {
             binding.inPrize.etPrize2.setText("")
         }
-        moreBean.prizeSelect = prizeSelect
-        setPrizeSelect(prizeSelect)
+        // Setting the two fields fires onTextChanged, which has already updated the highlight and
+        // prizeSelect to suit the restored range.
         binding.lblSaleNum.setSelects(moreBean.liveSale!!)
         binding.lblRpm.setSelects(moreBean.rpm!!)
         binding.lblVideoSaleNum.setSelects(moreBean.videoSale!!)
@@ -537,12 +528,41 @@
     }
 
     /**
-     * Any edit clears the preset highlight and prizeSelect, because a hand-entered range no longer
-     * matches a preset. prizeClick and resetLable restore the selection after they set text.
+     * Runs for typed text as well as for the setText calls in prizeClick, resetLable and Reset, so
+     * the preset selection always follows the two price fields.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        setPrizeSelect(0)
-        moreBean.prizeSelect = 0
+        updatePrizeSelect()
+    }
+
+    /**
+     * Returns 1 to 4 for the first visible preset whose range equals the two price fields, or 0
+     * when a field is empty or no preset matches. The fields are compared as numbers, so 050
+     * counts as 50.
+     */
+    fun findPrizeSelect(): Int {
+        if (binding.inPrize.linButton.visibility != View.VISIBLE) {
+            return 0
+        }
+        val start = binding.inPrize.etPrize1.text.toString().trim().toIntOrNull() ?: return 0
+        val end = binding.inPrize.etPrize2.text.toString().trim().toIntOrNull() ?: return 0
+        val prizeViews = listOf(
+            binding.inPrize.txvPrize1,
+            binding.inPrize.txvPrize2,
+            binding.inPrize.txvPrize3,
+            binding.inPrize.txvPrize4
+        )
+        // indexOfFirst gives -1 without a match, which becomes 0 here.
+        return prizeViews.indexOfFirst { it.text.toString() == "$start-$end" } + 1
+    }
+
+    /**
+     * Applies the matching preset to both the highlight and moreBean.prizeSelect.
+     */
+    fun updatePrizeSelect() {
+        val select = findPrizeSelect()
+        setPrizeSelect(select)
+        moreBean.prizeSelect = select
     }
 
     override fun afterTextChanged(p0: Editable?) {
